A recording folder whose transcript exists but whose .wav file is missing or zero bytes still goes through the upload path. An empty recording gets posted, or the upload fails late. If the server rejects it, the folder is kept and retried on every run. Such incomplete recordings should be treated like a missing transcript: no upload, and the folder removed.

Today the per-folder try block guards only one file. It reads the transcript, and if that is missing, the resulting FileNotFoundException goes to the handler that deletes the folder. The .wav file only becomes a File object a few lines later, and nothing checks it. A zero-byte recording is wrapped in the multipart body and posted as is. A missing one is probably only noticed while OkHttp streams the body inside execute. That failure is then reported as whatever exception the client raises, not through the clean missing-file path. If the server answers an empty upload with a non-2xx status, the folder stays on disk and is offered again on every run.

The code already has a route for incomplete recordings: throw FileNotFoundException and let the existing handler log the event and delete the folder. So I create the audio File at the top of the try block and check it before anything else. When it is not a regular file or its length is 0, I throw FileNotFoundException with the path and a short reason. I prefer this to a separate delete-and-continue branch because it keeps a single place that decides how an incomplete folder is cleaned up and reported. The later declaration of audio_file goes away, since the variable now exists earlier in the same block. The multipart part and the success-path deletion keep using it unchanged.

Take a folder holding u7rec1.txt and a 0-byte u7rec1.wav. Under the present lines the transcript is read, an empty audio part is sent, and the outcome depends on the server. Under the new lines no request is made. The handler receives a FileNotFoundException whose string starts with "java.io.FileNotFou", which is its first 18 characters, and the folder is removed. A folder with a normal, non-empty .wav and its transcript behaves exactly as before. When both files are missing, the same handler runs as it does today. Only the file that triggers it differs.

A test should pin three cases. A folder with an empty .wav produces no network call and ends up deleted. A folder with a missing .wav is handled the same way. A complete folder is still posted.

@@ -101,16 +101,21 @@
 
                 try
                 {
-                    // If the transcript is missing, FileNotFoundException skips the upload and
-                    // goes to the handler that deletes the folder.
+                    // If the recording is missing or empty, or the transcript is missing,
+                    // FileNotFoundException skips the upload and goes to the handler that
+                    // deletes the folder.
+                    File audio_file = new File(recording_path + ".wav");
+                    if (!audio_file.isFile() || audio_file.length() == 0)
+                    {
+                        throw new FileNotFoundException(audio_file.getPath() + " (missing or empty recording)");
+                    }
+
                     text = Files.toString(new File(recording_path + ".txt"), Charsets.UTF_8);
 
                     String user = RegisterActivity.getDefaults("user", getApplicationContext());
                     String refered_by = RegisterActivity.getDefaults("referedby", getApplicationContext());
                     String own_refered_by = RegisterActivity.getDefaults("ownreferalcode", getApplicationContext());
 
-
-                    File audio_file = new File(recording_path + ".wav");
 
                     OkHttpClient okHttpClient = new OkHttpClient();
 
